A recording can only be started and stopped for good. Someone dictating a note who is interrupted must either keep the interruption in the file or stop and begin a new recording. Let callers suspend a running recording and take it up again in the same file. Sound heard in between should be neither saved nor sent on as spectrum data, and stopping while suspended must still work.

The only control a caller has over a running session today is stopRecording, which clears isRecording, and nothing sets that flag back to true. In the recording loop, once a read has passed the error check, its samples go straight into the byte conversion. So there are two states, recording and finished, and nothing in between. The add-POI dialog creates one thread for a file name and later calls stopRecording, so an interrupted user there is left with the unwanted sound or a second recording.

I want a third state that the caller can enter and leave freely. A second volatile boolean next to isRecording fits, because it has the same need: it is set from another thread and read by the loop. isRecording keeps its meaning, and the new flag starts false, so a caller that never pauses gets exactly the present behaviour. The two methods belong beside stopRecording and are just as small.

The other way would be to stop the recorder on pause and start it again on resume. That would release the microphone during the pause, but the loop would then have to sleep and be woken, also by stopRecording, and a restart can fail in the middle of a session. I prefer to keep reading and throw the blocks away. The cost is that the microphone stays in use, and I say so in the Javadoc. The gain is that audio from the pause does not pile up in the recorder's buffer and spill into the file on resume.

The check goes after the error check and before the conversion. A failing read during a pause is therefore still reported through onRecordingError, while a good one is skipped as a whole, before anything is written, added to the data length or analysed. Take three successive reads of 512 samples, with the pause in force only for the second. Today all three run through the conversion loop, 1536 samples in total. With the check, the second read hits continue, so 1024 samples get through and the third block follows the first directly. Pausing works in whole blocks: a block being read when the flag changes is kept or dropped according to the flag after the read, which is precise enough for a person pressing a button. The join may be faintly audible, and I leave that alone.

Stopping during a pause needs nothing extra, since continue returns to the loop condition and the session ends in the normal way with what was kept. Pausing before the thread starts also works: nothing is kept until resumeRecording. Repeated calls to either method are harmless. A test with a fake recorder should pin down that blocks read while paused reach neither the file nor the handler, that the header's data size matches the kept blocks only, that a stop while paused still ends in success, and that a read error while paused is still reported.

@@ -35,6 +35,10 @@
      * thread.
      */
     private volatile boolean isRecording = true;
+    /**
+     * Volatile for the same reason: it is set by the caller and read by the recording loop.
+     */
+    private volatile boolean isPaused = false;
 
     public AudioRecordingThread(String fileName, AudioRecordingHandler handler) {
         this.fileName = fileName;
@@ -43,6 +47,23 @@
 
     public void stopRecording() {
         isRecording = false;
+    }
+
+    /**
+     * Suspends the recording until resumeRecording. The microphone stays open, but what it hears
+     * is neither saved nor handed to the handler. May be called before the thread starts, and
+     * stopRecording still ends the session during a pause.
+     */
+    public void pauseRecording() {
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, right after the last block saved. Has no
+     * effect if the recording is not paused.
+     */
+    public void resumeRecording() {
+        isPaused = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -79,6 +100,12 @@
                 if (read < 0) {
                     handler.onRecordingError();
                     return;
+                }
+                // Reading goes on during a pause, so that no audio from the pause is left waiting
+                // in the recorder's buffer on resume. The block is dropped here: it is not
+                // written, counted or analysed.
+                if (isPaused) {
+                    continue;
                 }
                 for (int i = 0; i < read; i++) {
                     // Samples are stored little-endian, as WAV requires: low byte first, then high
